The contact-list tests only ever see online state move one way: 李四 goes offline between two openings and the 同事 count drops. Nothing checks what happens when a stored friend comes online, and that is the case where the screen has to re-sort. We want cases where 王五 comes online, either in place of 李四 or alongside him. They should check that he moves ahead of 李四 in 同事, appears in 在线好友, and that both groups' counts follow. The existing offline case should also check the 在线好友 count.

The file drives the contacts screen three ways. It opens it through the launcher after `befriend` has put 王五 into group 1 ahead of 李四. It reopens it after 李四 is removed from `server.store().online`. It opens it with the default network reported inactive. Each case asserts group labels through `awaitGroups` or `groups` and names through `names`, and the first two assert counts by reading `R.id.textView_item_contacts_on_off_lines` from a `groupRow`.

The launcher case pins online-first sorting only on the first load. The server lists 王五 first, yet `names(screen, 2)` must be 李四 then 王五. That holds only while the list is being built from fresh server data: the comment says `contactsTab` drops the stored contacts first. The reopen case covers the path where the server reports nothing new and the list comes from the database with online state layered on top. There, though, 同事 holds only 李四, so no ordering can be observed. Someone going offline only lowers a count and never moves anyone.

So the stored-list path has no check on sorting. If the screen sorted the stored rows only once, or kept the database order, both existing reopen checks would still pass. The same is true if online state only ever clears flags and never sets them. The first case would not catch it either, because it never reopens.

I want two new cases, both starting from the same fixture as the launcher case: `befriend("10001", "10003", "1")`, then a direct `login`. `openContacts` and `awaitStoredGroups(3)` follow, so a stored list with two friends in 同事 exists before anything changes. The three stored rows are groups 0 and 1 plus the own entry, so the count stays 3 with 王五 present.

In the first case the server swaps who is online. 李四 leaves `server.store().online` and 王五 joins it. On reopening, `names(again, 2)` should become 王五 then 李四. 同事 still shows "(1/2)" and 在线好友 shows "(1)" with just 王五.

The second case only adds 王五. Then 同事 should read "(2/2)", 在线好友 "(2)", and its names should hold both friends.

Under the present lines neither situation is exercised at all. With the swap, the first open gives 李四, 王五 in group 2 and "(1/2)". The reopen should give 王五, 李四 and still "(1/2)".

That sameness shapes how the swap case waits. The new screen may first paint the stored state and only later apply the server's online set. Waiting for "(1/2)" could therefore succeed before the update has landed. So I wait on the order itself: the adapter is non-null and `names(again, 2)` equals 王五, 李四. After that I assert the counts directly. In the both-online case the target "(2/2)" differs from the stored "(1/2)", so waiting on the count is sound there.

The wait that the reopen case already spells out inline becomes a private helper. It checks `adapter(screen) != null` and reads the count text of a group row under `TestSupport.waitFor` with the same 10000 ms limit. The existing offline-now assertion then calls it with "(0/1)". The condition is exactly the one it has today, so nothing is loosened. The helper is an instance method, because `adapter`, `groupRow` and `text` come from `ContactsTestBase` and are probably instance members there.

While in that case I sharpen it too. `groups(again)` already shows that 在线好友 survives with nobody online. The "just its count" rule stated in the launcher case then means its row should read "(0)". I assert that after the wait, so an online group that keeps a stale "(1)" would be caught.

One thing still to confirm is that `server.store().online` accepts `add` the way it accepts `remove`. It is probably a set of user ids, given how the reopen case uses it. The names 李四 and 王五 and the ids 10002 and 10003 come from the existing fixture, so I add no new test data.

For the both-online case I do not pin the order inside 在线好友. Two online friends have no order that the file establishes. I check the size and membership instead, which fixes the count without guessing at a tie-break.

The header comment lists the reopen scenarios, so it is updated to mention 王五 coming online in place of 李四 or alongside him. The offline and launcher cases keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Checks how the contact list is built from the server, sorted and stored. In the first case the
  * user logs in through the launcher. The other cases log in directly and open the screen a second
- * time, first with 李四 marked offline on the server and then with no network. Each case checks the
- * group labels, the names in each group and the online counts.
+ * time: with 李四 marked offline on the server, with 王五 coming online in his place or alongside
+ * him, and with no network. Each case checks the group labels, the names in each group and the
+ * online counts.
  */
 package com.quavavel.haiyunquan.activity.contacts;
 
@@ -97,10 +98,52 @@
         // The stored time makes the server report nothing new, yet the 同事 count must drop to
         // (0/1), so the online state still comes from the server.
         ContactsActivity again = openContacts(); // GetFriends with the stored time: nothing new
-        assertTrue("offline now", TestSupport.waitFor(() -> adapter(again) != null
-                && text(groupRow(again, 2), R.id.textView_item_contacts_on_off_lines).equals("(0/1)"), 10000));
+        assertTrue("offline now", awaitCount(again, 2, "(0/1)"));
         assertEquals(Arrays.asList("在线好友", "默认列表", "同事"), groups(again));
         assertEquals(Arrays.asList("李四"), names(again, 2));
+        // The online group stays, but with nobody online its count drops to zero.
+        assertEquals("(0)", text(groupRow(again, 0), R.id.textView_item_contacts_on_off_lines));
+    }
+
+    @Test
+    public void reopenedAfterAFriendComesOnlineSortsThemToTheTop() throws Exception {
+        befriend("10001", "10003", "1");
+        login("zhangsan", "pass123");
+        ContactsActivity first = openContacts();
+        awaitGroups(first, "在线好友", "默认列表", "同事");
+        assertEquals(Arrays.asList("李四", "王五"), names(first, 2));
+        awaitStoredGroups(3);
+        // 王五 comes online and 李四 goes offline on the server; the stored list itself is unchanged.
+        server.store().online.remove("10002");
+        server.store().online.add("10003");
+
+        // The count stays (1/2) either way, so wait on the order: only the server's online state
+        // can put 王五 ahead of 李四 in the stored list.
+        ContactsActivity again = openContacts();
+        assertTrue("王五 sorted first", TestSupport.waitFor(() -> adapter(again) != null
+                && names(again, 2).equals(Arrays.asList("王五", "李四")), 10000));
+        assertEquals("(1/2)", text(groupRow(again, 2), R.id.textView_item_contacts_on_off_lines));
+        assertEquals(Arrays.asList("王五"), names(again, 0));
+        assertEquals("(1)", text(groupRow(again, 0), R.id.textView_item_contacts_on_off_lines));
+    }
+
+    @Test
+    public void reopenedAfterAnotherFriendComesOnlineCountsBoth() throws Exception {
+        befriend("10001", "10003", "1");
+        login("zhangsan", "pass123");
+        awaitGroups(openContacts(), "在线好友", "默认列表", "同事");
+        awaitStoredGroups(3);
+        // 王五 joins 李四 online; nothing else changes on the server.
+        server.store().online.add("10003");
+
+        ContactsActivity again = openContacts();
+        assertTrue("both online", awaitCount(again, 2, "(2/2)"));
+        assertEquals(Arrays.asList("在线好友", "默认列表", "同事"), groups(again));
+        assertEquals("(2)", text(groupRow(again, 0), R.id.textView_item_contacts_on_off_lines));
+        // Both are online, so no order between them is pinned, only who is in the group.
+        List<String> online = names(again, 0);
+        assertEquals(2, online.size());
+        assertTrue(online.contains("李四") && online.contains("王五"));
     }
 
     @Test
@@ -121,4 +164,10 @@
         // The status icon shows the logged-out drawable, checked by the resource it was made from.
         assertEquals(R.drawable.contacts_logout, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
+
+    /** Waits until the given group row of the screen shows the given online count. */
+    private boolean awaitCount(ContactsActivity screen, int group, String count) throws Exception {
+        return TestSupport.waitFor(() -> adapter(screen) != null
+                && text(groupRow(screen, group), R.id.textView_item_contacts_on_off_lines).equals(count), 10000);
+    }
 }
